In the music picker, the play control on a track row does not follow the track that the row displays. It only learns its track when someone taps it, so a recycled row can keep the play state of an earlier track, and the row of the playing track can look idle after scrolling. Tracks without a url still offer a play control that does nothing, and a blank url is sent to the player. Each control should reflect its own row's track and be hidden, with its space kept, when there is nothing to play. Row taps must keep working.

The play control gets its track in only one place today, the playState branch of onItemClick, where setSource(url) is called on the tapped view. bindDataWithPayloads fills the cover, the name and the artist, but never touches binding.playState. The control's idea of its track therefore depends on tap history, while everything else in the row depends on the bound item.

That is wrong for a RecyclerView, because holders are reused. Suppose a row is bound to an item whose url is "track-a.mp3" and its play control is tapped, so the source becomes "track-a.mp3". After scrolling, the same holder is bound to an item whose url is "track-b.mp3". The present lines replace the cover and both texts, but the control still has "track-a.mp3" as its source, so it probably shows the first track as playing next to the second track's name. With the new lines, the same bind calls setSource("track-b.mp3"), and the control belongs to the row again.

The reverse case comes from the same gap. If "track-a.mp3" is playing and its item scrolls back into a holder that was never tapped, nothing tells that holder's control about the url. It then probably looks idle although its track is the current one. Setting the source on every bind covers both cases, so I do not need to record which row was tapped last.

Items without a url need a decision once binding is responsible for the control. Skipping setSource for them would leave the previous track's source on display, which is the same bug again. I do not want to pass null or an empty string to setSource, because the existing call only ever passes a non-null url and I have not checked how PlayStateView treats anything else. Hiding the control is honest as well, since a tap on it for such an item currently reaches the early return and plays nothing.

I choose INVISIBLE over GONE so that the control keeps its space and the texts do not shift between rows. An invisible view receives no touches, so a tap at that spot should reach the root, which is registered with bindClick too. super.onItemClick then still runs for it, as it does today for a tap on a dead control. The only difference is that the view it receives is the root instead of the play control.

A blank url deserves the same treatment as a missing one. With url equal to "", the present elvis check does not return, so the click handler sets an empty source, asks the player about it and, unless the player considers it current, ends in play(Uri.parse("")). Nothing useful can come of that. Under the new lines the empty url is turned into null, the control is hidden at bind time, and a play tap that still gets through returns before it reaches the player.

Binding and tapping have to agree on what counts as playable, otherwise a visible control could ignore its tap. I therefore put the rule in one small function in the companion object, which is empty now, and both places call it. The function is private, so the adapter's public surface does not grow. DeezerMusicPicker creates its track and search adapters with the default constructor, and that keeps working as it is. I leave disableInnerClick alone, because it raises a separate question.

The visibility has to be set in both directions. A holder that showed an item without a url may next show one with a url, so the bind must restore VISIBLE as well as set INVISIBLE. I keep the safe cast to PlayStateView that the click handler uses, and let the helper take a plain View. The setSource call in the click handler also stays, since it names the same url and costs little, and the choice between resume and play is not part of this problem.

One assumption still has to be checked: setSource should only attach the control to a url and refresh its state, without starting playback or loading. The click handler calls the player separately right after it, so this is probably the case. If setSource did more than that, calling it for every bound row would be too expensive. It is also worth checking that PlayStateView does not manage its own visibility, because that would compete with the bind.

A test should bind one holder to "track-a.mp3", then to an item with a null url, then to "track-b.mp3". It should expect the control to be visible, invisible and visible again, with "track-b.mp3" as the final source and no tap involved. A second case should use a blank url and expect the control to be hidden and the player to receive no play call. A third should tap the root of a row without a url and confirm that the ordinary item click still arrives.

@@ -2,8 +2,9 @@
  * Lists Deezer items in a picker with two row types. DeezerHeader items get an "off" row that
  * binds no data, and all other items get a row with a cover, name, artist and play control.
  * getItemViewType returns 1 for headers and 0 otherwise, and onCreateViewHolder inflates the
- * matching binding. Tapping the play control hands the item's url to the shared PlayerManager
- * player. Rows are keyed by item id.
+ * matching binding. Binding a row points its play control at the item's url, and hides the control
+ * when the item has no playable url. Tapping the play control hands the item's url to the shared
+ * PlayerManager player. Rows are keyed by item id.
  */
 package pdb.app.fundation.music
 
@@ -26,7 +27,17 @@
     val disableInnerClick: Boolean = false
 ) : BaseAdapter<DeezerItem>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the url to play for the item, or null if the item has nothing to play. A blank url
+         * counts as missing. Binding and play taps both use this, so a visible play control always
+         * has a url behind it.
+         */
+        private fun playableUrlOf(item: DeezerItem): String? {
+            return item.url?.takeIf { it.isNotBlank() }
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemMusicPickerBinding,
@@ -36,7 +47,8 @@
         init {
             binding.ivCover.clipToRoundedOutlineDp(8)
             // Both the play control and the whole row are registered, so onItemClick gets either
-            // view and tells them apart by id.
+            // view and tells them apart by id. A hidden play control gets no touches, so a tap at
+            // its place counts as a tap on the row.
             bindClick(binding.playState)
             bindClick(binding.root)
         }
@@ -45,8 +57,9 @@
             // Base click handling runs first, for every click including the play control.
             super.onItemClick(view, position)
             if (view.id == R.id.playState) {
-                // An item without a url is ignored on a play tap.
-                val url = adapter.getItem(position).url ?: return
+                // The play control is hidden for an item without a playable url. A tap that still
+                // gets here for such an item is ignored.
+                val url = playableUrlOf(adapter.getItem(position)) ?: return
                 (view as? PlayStateView)?.setSource(url)
                 // If the url is the current track, resume continues it rather than restarting.
                 // Otherwise play starts it from the parsed Uri.
@@ -65,6 +78,22 @@
             adapter.placeholderRequest.load(data.cover).into(binding.ivCover)
             binding.tvName.text = data.musicName
             binding.tvDesc.setTextAndVisibility(data.artistName)
+            bindPlayControl(binding.playState, playableUrlOf(data))
+        }
+
+        /**
+         * Points the play control at the url of the bound item. This has to happen on every bind,
+         * because a recycled row would otherwise keep the source of the item it showed before.
+         *
+         * Without a url the control is hidden but keeps its space, so the texts line up across rows.
+         */
+        private fun bindPlayControl(control: View, url: String?) {
+            if (url == null) {
+                control.visibility = View.INVISIBLE
+                return
+            }
+            control.visibility = View.VISIBLE
+            (control as? PlayStateView)?.setSource(url)
         }
     }
 
